The account tests' alert helpers do not make sure that what a test acts on is really on screen. Waiting for an alert only looks at the most recently shown dialog, so an alert that is still up under a loading dialog opened later is never found and the wait runs into its timeout. Pressing a button works even when the alert does not show that button, and reading a message reads a hidden or missing message view. A test can therefore pass for a dialog the user never saw. These helpers should fail clearly in such cases.

The helpers around dialogs are used by the account tests to follow a flow the way a user would: wait for an alert, read its message, press one of its buttons. Today `awaitAlert` polls `ShadowDialog.getLatestDialog()` and accepts it only when it is an `AlertDialog` that is showing. `message` casts whatever `findViewById(android.R.id.message)` returns and reads its text. `press` takes `dialog.getButton(which)` and calls `performClick()` on it, then lets 100 ms of work run. None of the three checks that the thing it touches is visible to a user.

The first gap is in `awaitAlert`. "Latest dialog" means the last one shown, not the one on top that is still up. When an alert is showing and the screen then opens its LoadingDialog, which is a plain `Dialog`, the latest dialog becomes the loading one. If the loading dialog is then dismissed while the alert stays, the condition in `awaitAlert` is false on every poll: the latest dialog is not an `AlertDialog`, and even if it were checked, it is no longer showing. The wait runs the full `WAIT` of 15000 ms and fails with "waiting for an alert", although an alert is on screen the whole time. The same holds when an older alert is still up and a newer one has already been closed.

The fix I want for this is to look at every dialog shown so far, from the newest back to the oldest, and take the first one that is an `AlertDialog` and still showing. `ShadowDialog.getShownDialogs()` is already used by `loadingDialogsShown`, so it is a list the tests already rely on. Walking it backwards keeps today's answer whenever the latest dialog is a showing alert, because that one is met first. The wait and the return value go through one private lookup, so the returned alert is the same kind of match the wait condition accepted. The lookup runs again after the wait, so a dialog that closes exactly in that gap gives null rather than a stale object, the same risk the present double call of `getLatestDialog()` has.

I considered instead remembering the alerts that have already been handed out and waiting only for a new one. That would change what a test gets when it calls `awaitAlert` twice for the same alert, for instance once to read the message and once to press a button, and tests may do that. Scanning the shown dialogs fixes the missed alert without changing the answer in any case that works today, so I keep to that.

The second gap is in `press`, and it is the more dangerous one because it makes tests pass that should not. The support `AlertDialog` inflates all three buttons from its layout, so `getButton` probably returns a `Button` for `BUTTON_NEGATIVE` even when the alert was built with only a positive button. The controller then probably hides the unused buttons with `View.GONE`, and the shared click handler on them still runs and dismisses the dialog. A test that presses the negative button of a single-button alert therefore sees the alert close and carries on, although no user could ever have pressed that button.

So `press` should first assert that the dialog is still showing, then that `getButton(which)` is not null, then that the button is `View.VISIBLE`, and only then click and wait the same 100 ms. Take an alert built with only a positive button and `press(dialog, DialogInterface.BUTTON_NEGATIVE)`, where the constant is -2. Today the hidden negative button is clicked and the alert is dismissed without complaint. With the new lines the call fails with "the dialog does not show button -2" before anything is clicked. For `press(dialog, DialogInterface.BUTTON_POSITIVE)` on the same alert nothing changes: the button is visible, it is clicked, and the helper waits 100 ms as before. Pressing an alert a test already closed now fails with "the dialog is not showing" instead of clicking a button on a dismissed window.

The third gap is in `message`. If the dialog has no message view, the present cast-and-read throws a `NullPointerException`, which says nothing about what went wrong. If the alert was built without a message, the view is probably present but hidden, and its text is empty, so a test comparing against "" would pass for a text the user never sees. The new lines fetch the view once, assert it is not null with "the dialog has no message", assert it is `View.VISIBLE`, and then return its text as a string exactly as before. For an error alert whose message reads "Wrong password" the result is the same string today and after the change.

Apart from the fix in `awaitAlert`, these checks only ever add failures; no case that fails today starts passing, and every call that works on a real, visible dialog returns the same value and does the same work. That matters because the test files must not loosen any check, and it also means the existing account tests are the first regression check: any of them that starts failing was pressing or reading something off screen.

The change needs a few imports: `assertNotNull` next to the other static JUnit imports, `android.view.View` for the visibility constant, `android.widget.Button` for the local variable in `press`, and `java.util.List` for the list of shown dialogs. The comment on `awaitAlert` still says it returns the shown alert and that the LoadingDialog is a plain `Dialog`; I reword it so it says that older dialogs are looked at too and the newest showing alert is returned. `message` and `press` get short comments saying when they fail. `WAIT`, which other tests use as their own timeout, stays as it is, and so do the names and signatures of all helpers.

Edge cases I keep in mind: a dialog may appear in the shown list more than once if it was shown again; walking backwards still returns it, which is correct. A showing plain `Dialog` above a showing alert does not hide the alert any more, and `loadingDialogsShown` is untouched, so tests counting loading dialogs see the same number.

A test worth adding in the account suite would open an alert, put the loading dialog up after it and take it down again, and check that `awaitAlert` still returns the alert at once. A second one would press a button the alert does not show and expect the assertion error instead of a quiet dismissal.

@@ -5,12 +5,15 @@
 import static me.zalvolin.app.AppLauncher.view;
 import static me.zalvolin.app.AppLauncher.waitFor;
 import static me.zalvolin.app.AppLauncher.waitForScreen;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import me.zalvolin.app.AppLauncher;
@@ -82,19 +86,42 @@
         ((EditText) view(activity, id)).setText(text);
     }
 
-    /** Waits for a shown AlertDialog (the LoadingDialog is a plain Dialog) and returns it. */
+    /**
+     * Waits for an AlertDialog on screen (the LoadingDialog is a plain Dialog) and returns the newest one. Older
+     * dialogs are looked at as well, so an alert still showing under a later dialog is found.
+     */
     static AlertDialog awaitAlert() throws Exception {
-        assertTrue("waiting for an alert", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), WAIT));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("waiting for an alert", waitFor(() -> showingAlert() != null, WAIT));
+        return showingAlert();
     }
 
-    static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    /** The most recently shown AlertDialog that is still showing, or null if none is. */
+    private static AlertDialog showingAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
+    /** The message this dialog shows; fails if it has no message or the message is hidden. */
+    static String message(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        assertTrue("the dialog's message is hidden", message.getVisibility() == View.VISIBLE);
+        return message.getText().toString();
+    }
+
+    /** Presses this button of a showing dialog; fails if the dialog is gone or does not show the button. */
     static void press(AlertDialog dialog, int which) throws Exception {
-        dialog.getButton(which).performClick();
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog does not show button " + which, button.getVisibility() == View.VISIBLE);
+        button.performClick();
         waitFor(() -> false, 100);
     }
 
